The wire tool gives a single message, "Сюда опору не поставить.", when a pole cannot be proposed. That covers both a pole that is not unlocked yet and ground that will not take it. It also sends spans that the preview already draws red for being too long, so the player gets no explanation why nothing happened. Clicks should refuse these cases on the client and say what is wrong, matching the preview's colour.

In `click`, the empty-ground branch calls `poleFits` and, on false, always says "Сюда опору не поставить.". `poleFits` is the conjunction of `BuildMode.isUnlocked(POLE)` and `BuildGhost.canPlace(...)`, so a player who has not unlocked the pole gets told the ground is wrong. They may keep hunting for a better spot that can never work. Separately, the renderer's green/red test includes `a.method_1022(b) <= PowerGrid.maxLength`, but `click` never looks at length. The node-to-node path sends `Line` unconditionally, and the pole path sends `LinePole` as soon as the pole fits. An over-long span is then probably refused by the server, and the player only sees a red preview with no words.

I keep `poleFits` untouched, because `renderWires` uses it for the ghost colour and there the folded answer is exactly right. In `click` I test `BuildMode.isUnlocked(POLE)` first and give its own message, then fall through to the existing `poleFits` message, which now effectively means the ground. After that I compute the proposed pole's connector the same way the preview does, `class_243.method_24953(pole).method_1031(0, 3.05, 0)`, and compare its distance from `PowerGrid.connector(mc.field_1687, first)` against `PowerGrid.maxLength`. I reject with `>`, the exact negation of the renderer's `<=`, so a click is refused precisely when the preview is red. This avoids duplicating the server's rules beyond what the client already shows. The node-to-node branch gets the same length test between the two node connectors, placed after the same-node cancel and before the send.

A refused click keeps `first` as it is. That matches the current handling of a pole that does not fit, and lets the player aim at a closer node or spot instead of starting over. `first` is cleared after a successful node-to-node send, and chained after a successful pole send, as before. Every case that sends today and is within range still sends the same payload. Because the 3.05 offset now appears in a third place, I leave a comment at the new use pointing to the other two.

Example: with the pole locked, a player holding a wire right-clicks flat grass. Today `poleFits` is false and the message is "Сюда опору не поставить."; with the new lines it is "Опора ещё не открыта.". Another example: a player holds a wire from a machine and clicks a generator whose connector is farther than `PowerGrid.maxLength`. Today `Line` is sent and `first` is cleared, leaving the player with nothing in hand. With the new lines, nothing is sent, `first` stays, and the action bar reads "Провод слишком длинный.".

A test should pin down three things. A locked pole produces the unlock message even on valid ground. A span exactly at `PowerGrid.maxLength` is still sent, since the comparison is strict. A span just over it sends nothing and keeps the first node selected, for both the pole and the node target.

@@ -89,10 +89,22 @@
         if (node == null && first != null) {
             // Empty ground with a wire held: propose a pole there.
             final class_2338 pole = BuildGhost.targetPos(mc.field_1687, hit);
+            // poleFits folds both causes together for the ghost colour; a click says which one it is.
+            if (!BuildMode.isUnlocked(POLE)) {
+                mc.field_1724.method_7353(Tr.t("Опора ещё не открыта."), true);
+                return;
+            }
             if (!poleFits(mc, pole)) {
                 mc.field_1724.method_7353(Tr.t("Сюда опору не поставить."), true);
                 return;
             }
+            // Same 3.05 connector offset as the pole previews in preview() and renderWires; the
+            // comparison is the exact negation of renderWires' green test, so red clicks are refused.
+            class_243 top = class_243.method_24953(pole).method_1031(0, 3.05, 0);
+            if (PowerGrid.connector(mc.field_1687, first).method_1022(top) > PowerGrid.maxLength) {
+                mc.field_1724.method_7353(Tr.t("Провод слишком длинный: опору нужно ставить ближе."), true);
+                return; // keep the held wire so a closer spot can be tried
+            }
             ClientPlayNetworking.send(new PowerPayloads.LinePole(first, pole));
             first = pole.method_10062(); // chain: the new pole is the next wire's start
             return;
@@ -109,6 +121,11 @@
         if (first.equals(node)) {
             first = null;
             mc.field_1724.method_7353(Tr.t("Провод отменён."), true);
+            return;
+        }
+        // Same span limit as the preview colour; the held wire stays so a closer node can be picked.
+        if (PowerGrid.connector(mc.field_1687, first).method_1022(PowerGrid.connector(mc.field_1687, node)) > PowerGrid.maxLength) {
+            mc.field_1724.method_7353(Tr.t("Провод слишком длинный."), true);
             return;
         }
         // Node-to-node wires do not chain: the tool goes back to picking a first node.
